The view base class assumes it is set up exactly once, but it releases nothing when it is set up again. A second init builds a new presenter while the old one is never destroyed and may keep working on behalf of the view. A second onReady overwrites the earlier ButterKnife binding without clearing it. A loading dialog built for one Activity stays cached after init switches to another, and can then be shown for a window that is gone. Re-initialising a view should first tear down whatever the earlier initialisation created, exactly as onDestroy would.

Today the two init overloads each record the host, call onCreatePresenter, build a presenter by reflection and assign it straight to mPresenter. Nothing checks whether mPresenter already holds an instance. If a host calls init twice on the same view, for example because it keeps the view across a recreation of its screen, the first presenter is simply dropped. Its onDestroy never runs, yet it was given this view through its own init. Any work it started can still call back into the view and compete with the presenter that replaced it.

onReady has the same shape. Both overloads assign the result of ButterKnife.bind to unbinder without looking at the previous value. A fragment host is the likely case: its view hierarchy can be torn down and built again while the fragment object lives on, and a host that calls onReady(View) from each view creation probably does this. The first Unbinder is lost. onDestroy then clears only the last one, so the earlier binding is never explicitly cleared.

The loading dialog is the third piece of state tied to one initialisation. getLoading builds an IovLoadingDialog from getActivity() the first time it is needed and caches it in mLoadingDialog. If init is later called with a different Activity, or init(Fragment) picks up another Activity from the fragment, the cached dialog still belongs to the old Activity. showLoadingView would then show it for a window that may no longer exist. On Android that usually fails with a bad window token error rather than showing anything.

So the one weakness is that init and onReady act as if they run on a fresh object, while onDestroy is the only place that releases. The release logic already exists inline in onDestroy, in the right order: presenter first, then the binding, then the loading dialog. I want the same steps to run wherever the state is about to be replaced. I therefore move each step into a small private helper: one for the presenter, one for the binding, one for the dialog. onDestroy calls the three helpers in its current order, so its behaviour does not change. The dialog helper keeps the existing dismiss-if-showing check before dropping the reference.

The two init overloads also repeat the whole try block for presenter creation word for word. Since both now need the same release-then-create sequence, I fold it into one private method that both overloads call. It keeps the comment about the no-argument constructor, the Chinese comment, the LogUtils.e message and the IllegalStateException text and cause exactly as they are. One small side effect is that onCreatePresenter is called once per init instead of twice. A subclass returning a fixed class, as subclasses here do, sees no difference. A subclass returning different classes on successive calls was already broken, because the null check and the instantiation could disagree.

For the Activity I add a private method that both overloads use to set mActivity. When the new Activity differs from the stored one, it first releases the cached loading dialog, and the next showLoadingView builds a fresh dialog for the current Activity. I considered having getLoading remember which Activity its dialog was built for and compare on every call. However, mActivity only changes in init, getActivity is final and just returns that field, so checking at the single point of change is simpler and needs no extra field. Releasing in init also dismisses an old dialog that is still showing at the moment of the switch. A check inside getLoading would only notice on the next show.

I compare the Activities by reference on purpose. Re-initialising with the same Activity keeps the dialog, because it is still valid for that window, and throwing it away would only cause a needless rebuild. On the first init mActivity is null, so if the host supplies a real Activity the release runs, but with no dialog cached it does nothing. init(Fragment) on a fragment that is not attached yields null from fragment.getActivity(). If a dialog had been built for an earlier Activity, that counts as a change and the dialog is released too, which is correct because nothing valid remains to show it in.

In onReady, both overloads call the binding release before binding again. Setting unbinder back to null inside the helper matters beyond tidiness: ButterKnife's generated unbinders throw an IllegalStateException if unbind is called twice. Because the field is cleared right after unbinding, a rebind followed by onDestroy unbinds each binding exactly once. Unbinding before binding briefly nulls the annotated fields and then binding sets them again. Nothing runs in between, so no caller sees the gap.

For the presenter, the release inside the creation method runs before the new class is instantiated. If reflection fails, mPresenter is left null, not pointing at the destroyed old presenter, and the IllegalStateException still propagates as before. If the new presenter's own init throws, mPresenter holds the new instance, which is what happens today as well.

An example: a view is given Activity A, its presenter class yields P1, and it is bound through onReady(View) with root R1. The host then calls init(A) and onReady(R2). Under the present lines, P1 is dropped without onDestroy and mPresenter becomes P2. The Unbinder for R1 is overwritten. At onDestroy only P2 is destroyed and only the R2 binding is cleared. Under the new lines, P1.onDestroy runs before P2 is created, and the R1 binding is cleared before R2 is bound. The loading dialog survives because the Activity is still A.

A second example: the view is inited with Activity A, showLoadingView is called, and then the view is inited again with Activity B. Under the present lines mLoadingDialog still refers to the dialog built on A; it stays on screen, and a later showLoadingView reuses it. Under the new lines the switch to B dismisses A's dialog and drops it, and the next showLoadingView builds a dialog on B.

Two comments need updating so they stay true. The one on mPresenter says the field is assigned by init and reset by onDestroy; it should also say that a later init destroys the previous presenter first. The one in getLoading says the dialog is built on first use with the current Activity; it should also say that init drops a dialog built for an earlier Activity. The comment in onDestroy about dismissing before dropping the reference moves into the dialog helper unchanged in meaning.

No public signature changes. init, onReady, getActivity and onDestroy keep their modifiers and parameters, subclasses that override onDestroy and call super get the same sequence, and the new helpers are private. Tests should pin down that a second init calls onDestroy on the first presenter exactly once and leaves a different instance in mPresenter. A second onReady must unbind the first binding, and a following onDestroy must unbind the second without an exception. Re-init with the same Activity must keep the cached dialog, and re-init with another Activity must dismiss a showing one and build a new one on the next show. A failing newInstance must still raise the same IllegalStateException with mPresenter left null.

@@ -41,13 +41,39 @@
     //创建方法
     public final void init(Activity activity) {
         LogUtils.d("BaseIovView init()：" + this.getClass().getSimpleName());
+        attachActivity(activity);
+        createPresenter();
+    }
+
+    public final void init(Fragment fragment) {
+        LogUtils.d("BaseIovView init()：" + this.getClass().getSimpleName());
+        mFragment = fragment;
+        // The Activity is taken from the fragment, so this must run while the fragment is attached
+        // for getActivity() to be non-null.
+        attachActivity(fragment.getActivity());
+        createPresenter();
+    }
+
+    private void attachActivity(Activity activity) {
+        if (mActivity != activity) {
+            // A loading dialog built earlier belongs to the window of the previous Activity and
+            // must not be shown for the new one, so it is released and rebuilt on next use.
+            releaseLoadingDialog();
+        }
         mActivity = activity;
+    }
+
+    private void createPresenter() {
+        // A presenter left by an earlier init is destroyed first so that it no longer works on
+        // behalf of this view.
+        releasePresenter();
         // A null class means no presenter is created. Otherwise newInstance needs an accessible
         // no-argument constructor.
-        if (onCreatePresenter() != null) {
+        Class<P> presenterClass = onCreatePresenter();
+        if (presenterClass != null) {
             try {
                 //通过反射创建Presenter的实例
-                mPresenter = onCreatePresenter().newInstance();
+                mPresenter = presenterClass.newInstance();
                 if (mPresenter != null) {
                     mPresenter.init(this);
                 }
@@ -58,29 +84,16 @@
         }
     }
 
-    public final void init(Fragment fragment) {
-        LogUtils.d("BaseIovView init()：" + this.getClass().getSimpleName());
-        mFragment = fragment;
-        // The Activity is taken from the fragment, so this must run while the fragment is attached
-        // for getActivity() to be non-null.
-        mActivity = fragment.getActivity();
-        if (onCreatePresenter() != null) {
-            try {
-                //通过反射创建Presenter的实例
-                mPresenter = onCreatePresenter().newInstance();
-                if (mPresenter != null) {
-                    mPresenter.init(this);
-                }
-            } catch (Exception e) {
-                LogUtils.e(this.getClass().getSimpleName() + "createBaseView Exception +\n" + e.toString());
-                throw new IllegalStateException("Cannot create presenter for " + this.getClass().getSimpleName(), e);
-            }
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            mPresenter = null;
         }
     }
 
     /**
      * Assigned by init. It stays null when onCreatePresenter returns null and is set back to null
-     * by onDestroy.
+     * by onDestroy. A later init destroys the previous presenter before creating its own.
      */
     public P mPresenter;
 
@@ -110,12 +123,15 @@
 
     public final void onReady(Activity source) {
         LogUtils.d("BaseIovView onReady()：" + this.getClass().getSimpleName());
-        // The Unbinder is kept so that onDestroy can release the bound views.
+        // A binding from an earlier onReady is cleared first. The new Unbinder is kept so that
+        // onDestroy can release the bound views.
+        releaseBinding();
         unbinder = ButterKnife.bind(this, source);
     }
 
     public final void onReady(View source) {
         LogUtils.d("BaseIovView onReady()：" + this.getClass().getSimpleName());
+        releaseBinding();
         unbinder = ButterKnife.bind(this, source);
     }
 
@@ -206,7 +222,7 @@
     private IovLoadingDialog getLoading() {
         if (null == mLoadingDialog) {
             // Created on first use with the current Activity, so showLoadingView depends on init
-            // having supplied one.
+            // having supplied one. init drops a dialog that was built for an earlier Activity.
             mLoadingDialog = new IovLoadingDialog(getActivity());
         }
         return mLoadingDialog;
@@ -229,15 +245,21 @@
     public void onDestroy() {
         LogUtils.d("BaseIovView onDestroy()：" + this.getClass().getSimpleName());
         //销毁presenter
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-            mPresenter = null;
-        }
+        releasePresenter();
         //销毁绑定的ButterKnife
+        releaseBinding();
+        releaseLoadingDialog();
+    }
+
+    private void releaseBinding() {
+        // The field is cleared after unbinding so that the same Unbinder is never unbound twice.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    private void releaseLoadingDialog() {
         if (null != mLoadingDialog) {
             // A showing dialog is dismissed before the reference is dropped. A later
             // showLoadingView builds a new dialog.
